ApplySystemBars always gives the status bar and the navigation bar the same colour and the same light or dark icon style. A screen whose bottom panel has a different colour from its top therefore gets a mismatched strip under the panel, and the navigation icons may be hard to read there. Let callers choose the colour and the light or dark style of the navigation bar separately from those of the status bar. Both choices must be optional: calls that pass only the two current arguments keep their present result. The window background keeps following the main background colour.

ApplySystemBars takes one isLight flag and one background colour, builds a single SystemBarStyle from them and passes it to enableEdgeToEdge as both statusBarStyle and navigationBarStyle. The library function already accepts two independent styles, so the restriction comes only from this wrapper. A screen with a light header and a dark bottom panel cannot be described: whichever pair the caller picks, one of the two bars is wrong.

The smallest useful extension is two more parameters, navigationBackground and isNavigationLight, placed after the present ones and defaulting to background and isLight. Kotlin allows a default value to refer to an earlier parameter, so a call with two arguments still resolves and yields equal values for both bars. The defaults are also independent of each other. A caller can change only the colour when the brightness stays the same, or only the icon style.

I consider deriving the icon style from the luminance of the navigation colour, which would save one parameter. However, the function already asks the caller for isLight instead of computing it from background, and a computed rule for one bar beside an explicit flag for the other would be confusing. A threshold would also guess badly for mid-tone or translucent colours. The cost of the explicit flag is that a caller who passes a dark navigation colour on a light theme must also pass isNavigationLight = false, and the KDoc has to make clear that the flag defaults to isLight.

The effect keys have to grow together with the inputs. Today DisposableEffect is keyed on isLight and bg. If the navigation values were read inside the effect but left out of the keys, a change to the bottom panel colour alone would recompose the function without reapplying the bars, and the old colour would stay. I therefore key on all four values, using the ARGB int for the second colour as is done for the first. DisposableEffect has a vararg form, so four keys are fine. The comment above it speaks of a single colour and brightness, so it needs new wording.

Take isLight = true, a white background of 0xFFFFFFFF and a bottom panel of 0xFF202020. At present both bars receive SystemBarStyle.light with 0xFFFFFFFF as scrim and dark scrim, so the navigation bar gets a white scrim and dark icons next to a dark panel. With navigationBackground set to 0xFF202020 and isNavigationLight = false, the status bar still receives that light style, while the navigation bar receives SystemBarStyle.dark with 0xFF202020. For a plain call with isLight = false and 0xFF101010, both bars get SystemBarStyle.dark with 0xFF101010 before and after.

Since the light or dark choice is now made twice, I move it into a small private function, barStyle. The remark about passing one colour for both scrims belongs there too, because it explains that choice. This keeps the two bars from drifting apart in how they treat the system's night mode.

The window has only one background drawable, so it cannot follow both colours. I leave it on background, because that is what existing calls get and it is the main colour of the screen. The comment beside it says that the window takes the same colour as the system bars, which stops being true once the bars differ, so I correct it. One thing still has to be checked on devices: newer Android versions that enforce edge-to-edge probably ignore the requested navigation bar colour in some modes, and there the separate icon style is the part that matters most.

A test should pin down three things. A call with two arguments must give both bars equal styles, a call with different navigation values must affect only the navigation bar, and a change to navigationBackground alone must reapply the bars. In every case the window background should equal background. Nothing is restored on dispose, as before, so a screen with a special navigation colour leaves it in place until another ApplySystemBars effect runs.

@@ -19,21 +19,34 @@
  * Выравнивает иконки/текст системных баров (статус-бар, навигация) под яркость темы
  * приложения, а не системы. [isLight] выбирает светлый или тёмный стиль баров,
  * [background] — цвет фона под системными барами.
+ *
+ * [navigationBackground] и [isNavigationLight] задают цвет и стиль навигационной панели отдельно
+ * от статус-бара, например когда внизу экрана лежит панель другого цвета. По умолчанию они
+ * равны [background] и [isLight]; стиль не вычисляется из цвета, его нужно передать явно.
+ * Фон окна всегда берётся из [background].
  */
 @Composable
-fun ApplySystemBars(isLight: Boolean, background: Color) {
+fun ApplySystemBars(
+    isLight: Boolean,
+    background: Color,
+    navigationBackground: Color = background,
+    isNavigationLight: Boolean = isLight,
+) {
     val view = LocalView.current
     val bg = background.toArgb()
-    // The effect is keyed on the ARGB int, so it reruns only when the colour or the brightness
-    // changes.
-    DisposableEffect(isLight, bg) {
+    val navigationBg = navigationBackground.toArgb()
+    // The effect is keyed on the ARGB ints, so it reruns only when the colour or the brightness
+    // of either bar changes.
+    DisposableEffect(isLight, bg, isNavigationLight, navigationBg) {
         val activity = view.context.findComponentActivity()
-        // light() takes a scrim and a dark scrim; passing bg for both keeps one colour in either
-        // system mode.
-        val style = if (isLight) SystemBarStyle.light(bg, bg) else SystemBarStyle.dark(bg)
+        val statusStyle = barStyle(isLight, bg)
+        val navigationStyle = barStyle(isNavigationLight, navigationBg)
         activity?.let {
-            it.enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
-            // Фон окна красится в тот же цвет, что и системные бары.
+            it.enableEdgeToEdge(
+                statusBarStyle = statusStyle,
+                navigationBarStyle = navigationStyle,
+            )
+            // Фон окна красится в цвет статус-бара; у навигационной панели цвет может быть свой.
             it.window.setBackgroundDrawable(ColorDrawable(bg))
         }
         // Nothing is restored on dispose, so the last applied style stays on the window.
@@ -57,6 +70,14 @@
 }
 
 /**
+ * Builds the style of one system bar from its brightness and its ARGB colour.
+ */
+private fun barStyle(isLight: Boolean, color: Int): SystemBarStyle =
+    // light() takes a scrim and a dark scrim; passing the colour for both keeps it the same in
+    // either system mode.
+    if (isLight) SystemBarStyle.light(color, color) else SystemBarStyle.dark(color)
+
+/**
  * Unwraps ContextWrapper layers until an activity is found; returns null if there is none.
  */
 private fun Context.findComponentActivity(): ComponentActivity? {
